The CONTINUE button on the wash book selection screen only gets its disabled state once the wash books finish loading. While the list is loading, or after the request fails, it keeps whatever state the layout gives it. A user could continue with no book selected. It should be disabled until a book is picked.

Right now the continue button's enabled state and background are set only in refreshWashBooks. That method runs from the end of loadWashBooks, after a successful response, and from row clicks. Before the response arrives, the button keeps its layout state, which is probably enabled. The error listener only replaces the "Loading..." text, so a failed request leaves the button in that same state for good. Pressing it in either window puts a null id, name, price and sales tax into the parameters map and opens the payment fragment anyway. Callers expect the button to be disabled when the screen first appears.

The simplest fix is to style the button for the empty selection as soon as it is wired. I'll call refreshWashBooks at the end of onViewCreated, after the continue listener is set. That one method already picks the disabled drawable and calls setEnabled(false) when selectedWashBookId is null. Calling it early keeps a single source of truth for the button, rather than copying the drawable logic or patching only the error listener. Patching only the error listener would still leave the loading window open. Forcing the state in the layout XML would not keep the drawable in step with the custom styling.

The catch is that refreshWashBooks starts with washBookArrayAdapter.notifyDataSetChanged(), and the adapter is created only in loadWashBooks. It is still null in onViewCreated. So the row redraw must happen only when the adapter exists, and the doc comment must stop claiming the adapter always exists when the method runs. The continueButton field is assigned just before the new call, so the button part is safe. On a later successful load, loadWashBooks still calls refreshWashBooks and keeps the disabled state until a row is clicked.

Two examples. With a slow response, the button is in its layout state today; afterwards it is disabled with button_process_payment_disabled from the first frame. With a failed request, the screen today shows "Error Retrieving\nCar Wash Books" next to a possibly usable button; afterwards the button stays disabled. A test should check that the button is not enabled right after the view is created and also after an error response.

@@ -203,6 +203,10 @@
                 tabsActivity.displayFragment("CarWashBooksPaymentStripe", "", true, parametersMap);
             }
         });
+
+        // Style the continue button for the empty selection right away, so it cannot be pressed
+        // while the wash books are loading or after the request fails.
+        refreshWashBooks();
     }
 
     @Override
@@ -293,12 +297,15 @@
      * Redraws the rows so the selection border matches selectedWashBookId, then sets the continue
      * button. While nothing is selected the button is disabled with the disabled drawable.
      * Otherwise it is enabled and gets the enabled drawable, or a rounded top-to-bottom gradient
-     * when both style colours are usable. It is called only from loadWashBooks and from row
-     * clicks, so washBookArrayAdapter already exists.
+     * when both style colours are usable. It is also called from onViewCreated before any wash
+     * books have loaded, when washBookArrayAdapter does not exist yet, so the rows are redrawn
+     * only once the adapter is installed.
      */
     private void refreshWashBooks() {
         Log.i("INFO", "Refresh Wash Books...");
-        washBookArrayAdapter.notifyDataSetChanged();
+        if (washBookArrayAdapter != null) {
+            washBookArrayAdapter.notifyDataSetChanged();
+        }
 
         // Default Enabled / Disabled Drawables for Continue Button
         boolean isEnabled = true;
